Calling rebaseStreams a second time without a new recordStreamStarts cuts the same amounts off the three output writers again. That loses bytes nobody marked, inflates the reported totals, or fails outright when too little is left. A recorded start should be used up by the rebase that applies it, so a repeated call drops nothing further.

Only the Data total can be read today. Callers that keep positions in the main or header writer need those totals too. Rebasing should also stop needing one temporary array as large as everything it keeps. Normal record-then-rebase use must give the same bytes as now.

The class keeps three in-memory writers, and for each one it holds two loose numbers: the length taken by recordStreamStarts and a running total of what rebaseStreams has cut off. That makes nine fields for three instances of the same idea, and rebaseStreams repeats the same copy sequence once per writer. The repetition is awkward, but the real trouble is that the numbers and the writer they describe are updated separately, and one of the updates is missing.

The missing update is the start. rebaseStreams adds each start to its total, copies the bytes after the start into a new writer, and leaves the start as it was. A start is an offset into the old stream. Once the new writer is in place, its byte 0 is what used to sit at that offset, so the stored value no longer describes anything. The present comment even says that a second call adds the same amounts again, which describes the flaw without making it useful.

Take a main writer of 300 bytes with a start of 100. The first call keeps 200 bytes and the total becomes 100, which is right. A second call with nothing recorded in between subtracts 100 from 200, copies from offset 100 of the new stream, and keeps only 100 bytes while the total rises to 200. The 100 bytes that vanish were written after the mark, exactly the ones the first call promised to keep.

With a shorter tail it fails harder. If the writer holds 130 bytes and the start is 100, the first call keeps 30. The second computes a length of -70, and allocating the array throws NegativeArraySizeException. By then all three totals have already been increased, because the additions come before any copying, so they no longer match the contents of any buffer.

The smallest cure would be to set the three starts to zero at the end of rebaseStreams. That would fix the repeated call, but it would leave nine fields that have to move together and three copies of the block to keep in step. I prefer to put the writer, its start and its dropped total into one small private nested class, so that replacing the writer, raising the total and clearing the start happen in one method. The outer methods then simply address each of the three buffers in turn.

Inside that method the order matters. The kept bytes are copied into a new writer first, and only when that is finished does the buffer switch to it, raise its total and clear its start. If a copy fails, that buffer still has its old writer, its old start and its old total. A failure in the third buffer can leave the first two already rebased, but their starts are then 0, so calling again copies them whole and drops nothing more from them. I don't try to make the three buffers switch together, since that would mean holding every old and new stream at once.

A tempting shortcut is to return early when the start is 0, because there is nothing to drop. I decide against it. WordMlExporter wraps the base streams of the three writers in readers, and it also calls rebaseStreams. Today every rebase yields a separate stream, so a reader over the old one is not disturbed by later writes. An early return would leave reader and writer on one shared stream, with one shared position, in the zero case only. Copying always keeps that separation, and the cost is a copy that already happens today.

The copying itself also deserves a change. At present the whole kept range is read into a single array and then written out, so a rebase needs that array in addition to the new stream. The length is also cast to int. Moving the bytes in blocks of at most 64 KB removes both the large temporary array and the cast of the total length. I don't expect ranges beyond int size in practice, since an in-memory stream probably has a similar limit of its own, so the smaller temporary allocation is the actual gain.

BinaryWriter is used here with a whole byte array, so the last block has to be exactly as long as what remains. For 200000 kept bytes the loop moves three blocks of 65536 and then a final one of 3392. For an empty range it makes an empty array, sets the position and never enters the loop, which gives an empty writer just as now. Reusing the block between writes relies on the memory stream copying what it receives, which it surely does, though it is worth confirming.

Block copying is safe here because source and target are always different streams: the target is created within the same call. Reading and writing alternately on one shared stream would move its position under the reader, so I keep this loop private to the buffer and don't offer it as a general helper for other copies in the class.

The totals are the other gap. The main and header totals are accumulated on every rebase, yet only getDataOffset hands one out. TextContent stores positions taken from the header stream, and such a number stops matching the writer once bytes are cut from its front. I add getMainStreamOffset and getHeaderStreamOffset beside the existing accessor, so a caller can subtract the total from a position it recorded before any rebase. getDataOffset keeps its name and meaning.

For existing callers the public surface stays compatible. getMainStream, getHeaderStream and getDataBuffer still return the current BinaryWriter, and after a rebase they return the new one, as they do now. When each rebase follows a fresh recordStreamStarts, the kept bytes and the Data total come out identical to today's. The only difference is for a repeated call without a new record. It is worth checking that the exporter records before each rebase, but a caller that depended on losing unmarked bytes seems very unlikely.

Some comments have to follow. The remark that a second call adds the same amounts again becomes false and goes away, and the description of rebaseStreams should say that a start counts once. It should also say that a writer fetched earlier still refers to the old stream, because that is easy to miss and was not written there. The constructor still creates the three outputs, so its description remains correct.

A test should write 300 known bytes to the main writer with a record after the first 100, rebase twice, and expect the last 200 bytes unchanged and a total of 100. The 130-byte case should complete with 30 bytes left. Beyond that I would check two full record-and-rebase rounds adding up their totals, a kept range longer than one block compared byte for byte, a write after the rebase landing at the end, and a rebase with no record at all giving equal content in a different stream. Running the same checks on the header and Data writers pins down that all three behave alike.

@@ -6,6 +6,10 @@
  * stores its offset and length in the header, and writeStreams copies the old table stream and the
  * bytes after the old header. save writes the header again at the start of the header writer and
  * puts the three buffers back into the compound file under their stream names.
+ *
+ * Each of the three writers lives in an OutputBuffer, which also knows how many bytes have been cut
+ * from its front. recordStreamStarts marks the current ends, and rebaseStreams cuts everything
+ * before those marks, once per mark.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.clipping2;
 
@@ -41,17 +45,17 @@
      * Collects the new table stream, which save stores under the table stream name chosen by the
      * header flag.
      */
-    private BinaryWriter mainStream;
+    private final OutputBuffer mainOutput;
     private BinaryReader wordDocumentStream;
     /**
      * Collects the new WordDocument stream, which starts with the header.
      */
-    private BinaryWriter headerStream;
+    private final OutputBuffer headerOutput;
     private BinaryReader dataStream;
     /**
      * Collects the new Data stream.
      */
-    private BinaryWriter dataBuffer;
+    private final OutputBuffer dataOutput;
     private DocumentHeader fib;
     private BinaryReader tableStream;
     /**
@@ -64,18 +68,6 @@
      * setPosition.
      */
     private long position;
-    /**
-     * Writer lengths taken by recordStreamStarts; rebaseStreams drops the bytes before them.
-     */
-    private long mainStreamStart = 0;
-    /**
-     * Running totals of the bytes that rebaseStreams has dropped from the front of each writer.
-     */
-    private long mainStreamOffset = 0;
-    private long dataStreamStart = 0;
-    private long dataStreamOffset = 0;
-    private long headerStreamStart = 0;
-    private long headerStreamOffset = 0;
 
     public BinaryReader getTableStream() {
         return tableStream;
@@ -94,11 +86,11 @@
     }
 
     public BinaryWriter getMainStream() {
-        return mainStream;
+        return mainOutput.getWriter();
     }
 
     public BinaryWriter getHeaderStream() {
-        return headerStream;
+        return headerOutput.getWriter();
     }
 
     public long getPosition() {
@@ -113,7 +105,25 @@
      * Total bytes dropped from the front of the Data buffer by every rebaseStreams call so far.
      */
     public long getDataOffset() {
-        return dataStreamOffset;
+        return dataOutput.getDropped();
+    }
+
+    /**
+     * Total bytes dropped from the front of the main writer by every rebaseStreams call so far. A
+     * position taken from the main writer before the first rebase, less this total, is the
+     * position of the same byte in the current writer.
+     */
+    public long getMainStreamOffset() {
+        return mainOutput.getDropped();
+    }
+
+    /**
+     * Total bytes dropped from the front of the header writer by every rebaseStreams call so far.
+     * It applies to header writer positions in the same way as getMainStreamOffset does to main
+     * writer positions.
+     */
+    public long getHeaderStreamOffset() {
+        return headerOutput.getDropped();
     }
 
     /**
@@ -121,9 +131,9 @@
      * null until load runs.
      */
     public WordBinaryDocument() {
-        mainStream = new BinaryWriter(new MemoryStream2());
-        headerStream = new BinaryWriter(new MemoryStream2());
-        dataBuffer = new BinaryWriter(new MemoryStream2());
+        mainOutput = new OutputBuffer();
+        headerOutput = new OutputBuffer();
+        dataOutput = new OutputBuffer();
     }
 
     /**
@@ -131,46 +141,25 @@
      * to this mark.
      */
     public void recordStreamStarts() {
-        mainStreamStart = mainStream.getBaseStream().getLength();
-        dataStreamStart = dataBuffer.getBaseStream().getLength();
-        headerStreamStart = headerStream.getBaseStream().getLength();
-    }
-
-    // Keeps only the bytes written after the recorded starts, in fresh streams
+        mainOutput.markStart();
+        dataOutput.markStart();
+        headerOutput.markStart();
+    }
+
+    /**
+     * Keeps only the bytes written after the recorded starts, in fresh streams. Each recorded
+     * start counts once: a second call without a new recordStreamStarts copies the streams again
+     * but drops nothing more and leaves the totals alone.
+     *
+     * A writer or base stream fetched before this call still refers to the old, uncut stream, so
+     * the writers have to be fetched again before more output is written.
+     */
     public void rebaseStreams() {
-        // Each call adds the starts recorded last, so a second call without a new
-        // recordStreamStarts adds the same amounts again.
-        mainStreamOffset += mainStreamStart;
-        dataStreamOffset += dataStreamStart;
-        headerStreamOffset += headerStreamStart;
-
         // Example: a main writer 300 bytes long with a start of 100 keeps 200 bytes, and its
-        // offset grows by 100. The cast to int limits each kept range to int size.
-        int length = (int) (mainStream.getBaseStream().getLength() - mainStreamStart);
-        byte[] data = new byte[length];
-        mainStream.getBaseStream().setPosition(mainStreamStart);
-        mainStream.getBaseStream().read(data, 0, length);
-        MemoryStream2 ms = new MemoryStream2();
-        mainStream = new BinaryWriter(ms);
-        // Writing the kept bytes leaves the new writer positioned at its end, so later writes
-        // append.
-        mainStream.write(data);
-
-        length = (int) (dataBuffer.getBaseStream().getLength() - dataStreamStart);
-        data = new byte[length];
-        dataBuffer.getBaseStream().setPosition(dataStreamStart);
-        dataBuffer.getBaseStream().read(data, 0, length);
-        ms = new MemoryStream2();
-        dataBuffer = new BinaryWriter(ms);
-        dataBuffer.write(data);
-
-        length = (int) (headerStream.getBaseStream().getLength() - headerStreamStart);
-        data = new byte[length];
-        headerStream.getBaseStream().setPosition(headerStreamStart);
-        headerStream.getBaseStream().read(data, 0, length);
-        ms = new MemoryStream2();
-        headerStream = new BinaryWriter(ms);
-        headerStream.write(data);
+        // total grows by 100.
+        mainOutput.rebase();
+        dataOutput.rebase();
+        headerOutput.rebase();
     }
 
     public DocumentHeader getFib() {
@@ -186,7 +175,7 @@
     }
 
     public BinaryWriter getDataBuffer() {
-        return dataBuffer;
+        return dataOutput.getWriter();
     }
 
     /**
@@ -356,4 +345,89 @@
         compoundFile.getRootStorage().addItem("Data", this.getDataBuffer().getBaseStream());
         compoundFile.save(stream);
     }
+
+    /**
+     * One in-memory output stream together with the mark and the total that belong to it. Keeping
+     * the three in one place means that the writer is never replaced without its mark and total
+     * being brought up to date as well.
+     */
+    private static final class OutputBuffer {
+        /**
+         * Largest number of bytes that rebase moves at once, so that the temporary array stays
+         * small however much is kept.
+         */
+        private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
+        private BinaryWriter writer;
+        /**
+         * Writer length taken by markStart, as an offset in the current stream; rebase drops the
+         * bytes before it. 0 means that nothing is waiting to be dropped.
+         */
+        private long start = 0;
+        /**
+         * Running total of the bytes that rebase has dropped from the front.
+         */
+        private long dropped = 0;
+
+        OutputBuffer() {
+            writer = new BinaryWriter(new MemoryStream2());
+        }
+
+        /**
+         * The current writer; every rebase replaces it.
+         */
+        BinaryWriter getWriter() {
+            return writer;
+        }
+
+        long getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Marks the current end of the stream. A mark that has not been applied yet is replaced,
+         * and its bytes are covered by the new one.
+         */
+        void markStart() {
+            start = writer.getBaseStream().getLength();
+        }
+
+        /**
+         * Moves the bytes after the mark to a fresh stream and uses up the mark.
+         */
+        void rebase() {
+            // A fresh stream is made even when nothing is dropped, because a reader may have been
+            // opened on the old one and must not share its position with later writes.
+            BinaryWriter kept = new BinaryWriter(new MemoryStream2());
+            copyKeptBytes(kept);
+
+            // Only after the copy is complete do writer, total and mark change, so a failed copy
+            // leaves all three as they were.
+            writer = kept;
+            dropped += start;
+            // The mark was an offset in the old stream and means nothing in the new one.
+            start = 0;
+        }
+
+        /**
+         * Copies everything from the mark to the end of the stream. The target is left positioned
+         * at its end, so later writes append.
+         */
+        private void copyKeptBytes(BinaryWriter target) {
+            long remaining = writer.getBaseStream().getLength() - start;
+            writer.getBaseStream().setPosition(start);
+
+            byte[] block = new byte[(int) Math.min(remaining, COPY_BLOCK_SIZE)];
+            while (remaining > 0) {
+                // The writer takes whole arrays, so the last block has to have the exact length.
+                // Example: 200000 bytes go as three blocks of 65536 and one of 3392.
+                if (block.length > remaining) {
+                    block = new byte[(int) remaining];
+                }
+                writer.getBaseStream().read(block, 0, block.length);
+                target.write(block);
+                remaining -= block.length;
+            }
+        }
+    }
 }
